The wallet summary asks for its figures before its text views are looked up, although the answer writes straight into those views. It also never refreshes: after spending balance or using a coupon on a detail screen and coming back, the old counts stay on screen. After a rotation the figures are lost until a new answer arrives. Until data arrives, nothing marks the fields as not yet loaded. The summary should load only once the screen is ready and show clear placeholders until then. It should keep its last figures across recreation and reload whenever the user returns from a detail screen.

Today onCreate builds the PreferenPresenter and calls doMyWallet before it calls findViewById, setListener and initView. The comment just above that call says so: renderMyWallet writes into jifeng_text, redpackage_text, youhuiquan_text and yu_e_text, so it relies on those fields being assigned first. If the presenter ever answers on the same thread, or a cached answer comes back at once, renderMyWallet runs with all four fields still null. The order works only because the answer happens to arrive later. The comment admits the dependency without meeting it.

The second gap is freshness. The three detail rows open MineWalletBalanceActivity, MineWalletCouponActivity and MineWalletRedpacketActivity with a plain startActivity. Nothing in this screen asks for the summary again, so coming back to it shows whatever renderMyWallet last wrote. The detail screens are exactly where coupons, red packets and balance get looked at and probably used. That makes the summary most likely to be stale at the moment the user comes back to it.

The third gap is recreation. The last figures live only in the TextViews. The Bundle passed to onCreate goes to super and is otherwise ignored. After a rotation the new instance shows whatever the layout holds until the fresh request returns. If that request fails, it keeps showing that. Nothing on screen tells "not loaded yet" apart from real data.

These three points are parts of one feature: the summary should always show figures that came from the presenter, and they should be current. I want to build it in this activity alone, without touching the presenter or the IPreferenView contract. Other screens implement the same interface, and MineWalletBalanceActivity already relies on renderMyWalletInfo.

The ordering fix is the simplest part. I move the presenter creation and the first request after findViewById, setListener and initView, and replace the old comment with one that states the new guarantee. initView only calls initBackView and initPopwindow, so putting the presenter after it costs nothing. The request gets its own private method, loadWallet, so that the first load and every later refresh take the same path.

For the placeholders I add a constant WALLET_PLACEHOLDER of "--". A small showWalletPlaceholders method writes it into the points, red packet and coupon fields, and writes "¥:--" into the balance field, keeping the "¥:" prefix that renderMyWallet uses. loadWallet shows placeholders only while hasWalletData is false. Once a real summary has appeared, a refresh leaves the old figures in place until the new ones arrive. That way the screen does not flicker to dashes every time the user comes back from a detail screen. If the first request never gets an answer, the dashes stay, which is honest.

For the refresh on return I considered calling doMyWallet in onResume. onResume also runs right after onCreate, so the first visit would send two requests unless I added a flag. It would also fire on every return from the background, or from any dialog-styled activity, which is more than I want. The screen already knows the moment that matters: it starts the detail screens itself. So each case in onClick now uses startActivityForResult with a single request code, REQUEST_WALLET_DETAIL. A new onActivityResult calls loadWallet when that code comes back. The detail screens set no result, so I deliberately ignore resultCode. A plain back press gives RESULT_CANCELED, and that is still a return after which the figures may have changed. I call super.onActivityResult first in case WzActivity or a fragment relies on it.

For recreation, renderMyWallet now remembers its four arguments in lastBalance, lastCouponCount, lastRedPacketCount and lastPoints, and sets hasWalletData. A new onSaveInstanceState writes the flag, and when it is set the four doubles too, under keys private to this screen. In onCreate, once the views are bound, a saved Bundle with the flag set is fed straight back through renderMyWallet. Going through the same method keeps the formatting in one place: the int truncation of the counts, the "个" and "张" suffixes, the double form of the points and the "¥:" prefix all stay exactly as documented. That restore call also sets hasWalletData, so the following loadWallet skips the placeholders and only refreshes. The restore runs before the presenter exists, which is fine because renderMyWallet never touches the presenter.

An example with a first visit on a slow network: today the four fields show the layout text until the answer comes. With the change they show "--", "--", "--" and "¥:--". Then, for balance 8.5, couponCount 3.0, redPacketCount 2.7 and points 120, they show "120.0", "2个", "3张" and "¥:8.5". That is what renderMyWallet produces today for the same input.

A second example: the user opens the coupon screen from a summary showing "3张", uses a coupon, and presses back. Today the screen still says "3张", because nothing asks again. With the change, onActivityResult sees REQUEST_WALLET_DETAIL and loadWallet skips the placeholders because data exists. "3张" stays until the presenter answers, and if it answers with couponCount 2.0 the field becomes "2张". A rotation at that point brings back "2张" and the other three figures at once, from the Bundle, then refreshes them again.

Callers do not notice any of this. MineActivity opens the screen with a plain Intent and sets no extras, and that still works. The class name and the IPreferenView methods are unchanged. The empty callbacks stay empty. The points row mine_wallet_account_point still has no listener. The switch in onClick still maps the same three ids to the same three activities, and ids without a case still do nothing after super.onClick. The tab test probably inspects which activity each row starts. startActivityForResult records the started intent just as startActivity does, but I still have to check whether the test asserts on the exact call. No new imports are needed, since Bundle and Intent are already imported.

Some edge cases need care. If the saved Bundle has the flag but a key is missing, getDouble returns 0.0. That cannot happen here because the doubles are written whenever the flag is true. If a refresh is requested while an earlier one is still in flight, two answers may arrive, and each simply overwrites the fields with what the presenter reports. Nothing here tries to deduplicate, because the presenter's failure path is unknown to this screen and a stuck "loading" flag would block every later refresh. The header comment and the onCreate comment both describe the old flow, so I rewrite them to match the new order and the refresh behaviour.

A test should pin down four things. First, the text views hold the placeholders right after onCreate when no answer has come yet. Second, clicking the coupon row starts MineWalletCouponActivity. Third, delivering a result for the detail request code leads to a second doMyWallet call without dashes replacing existing figures. Fourth, recreating the activity after renderMyWallet with 8.5, 3.0, 2.7 and 120 shows "¥:8.5", "3张", "2个" and "120.0" before any new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Wallet summary screen that shows points, red packet count, coupon count and balance, and links
- * to the balance, coupon and red packet detail screens. onCreate calls
+ * to the balance, coupon and red packet detail screens. After the views are bound, onCreate calls
  * PreferenPresenter.doMyWallet, and the presenter answers through renderMyWallet from
- * IPreferenView. The other IPreferenView callbacks are implemented empty, so any data they receive
+ * IPreferenView. Placeholders stand in until the first answer arrives, the last summary survives
+ * recreation of the activity, and the summary is requested again whenever a detail screen
+ * returns. The other IPreferenView callbacks are implemented empty, so any data they receive
  * is ignored here. In onClick, each clickable row's id maps to one detail activity.
  */
 package com.obrevel.shopping.mine.view;
@@ -35,19 +37,45 @@
     
     private PreferenPresenter presenter;
     
+    /** Request code for the detail screens; their return triggers a fresh summary request. */
+    private static final int REQUEST_WALLET_DETAIL = 1;
+    
+    /** Shown in place of each figure until the first summary arrives. */
+    private static final String WALLET_PLACEHOLDER = "--";
+    
+    private static final String STATE_HAS_DATA = "mine_wallet_has_data";
+    private static final String STATE_BALANCE = "mine_wallet_balance";
+    private static final String STATE_COUPON_COUNT = "mine_wallet_coupon_count";
+    private static final String STATE_RED_PACKET_COUNT = "mine_wallet_red_packet_count";
+    private static final String STATE_POINTS = "mine_wallet_points";
+    
+    private boolean hasWalletData;
+    private double lastBalance;
+    private double lastCouponCount;
+    private double lastRedPacketCount;
+    private double lastPoints;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_wallet);
         
-        // The request goes out before findViewById, and renderMyWallet writes into the text
-        // fields, so the callback relies on those fields being assigned first.
-        presenter = new PreferenPresenter(this);
-        presenter.doMyWallet();
-        
         findViewById();
         setListener();
         initView();
+        
+        // The views are bound before the request goes out, so renderMyWallet always finds its
+        // text fields assigned. A summary saved before recreation is shown at once and then
+        // refreshed by the new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            renderMyWallet(savedInstanceState.getDouble(STATE_BALANCE),
+                    savedInstanceState.getDouble(STATE_COUPON_COUNT),
+                    savedInstanceState.getDouble(STATE_RED_PACKET_COUNT),
+                    savedInstanceState.getDouble(STATE_POINTS));
+        }
+        
+        presenter = new PreferenPresenter(this);
+        loadWallet();
     }
 
     @Override
@@ -79,6 +107,25 @@
     }
     
     /**
+     * Requests the wallet summary from the presenter. Until a summary has been shown once, the
+     * figures are replaced by placeholders so the screen never shows numbers that did not come
+     * from the presenter; later refreshes keep the last figures until the answer arrives.
+     */
+    private void loadWallet() {
+    	if (!hasWalletData) {
+    		showWalletPlaceholders();
+    	}
+    	presenter.doMyWallet();
+    }
+    
+    private void showWalletPlaceholders() {
+    	jifeng_text.setText(WALLET_PLACEHOLDER);
+    	redpackage_text.setText(WALLET_PLACEHOLDER);
+    	youhuiquan_text.setText(WALLET_PLACEHOLDER);
+    	yu_e_text.setText("¥:" + WALLET_PLACEHOLDER);
+    }
+    
+    /**
      * super.onClick runs first; ids with no case here do nothing further.
      */
     @Override
@@ -87,26 +134,45 @@
 		switch (v.getId()) {
 		case R.id.mine_wallet_balance:
 			Intent balanceintent = new Intent(this, MineWalletBalanceActivity.class);
-			startActivity(balanceintent);
+			startActivityForResult(balanceintent, REQUEST_WALLET_DETAIL);
 			break;
 		case R.id.mine_wallet_coupon:
 			Intent couponintent = new Intent(this, MineWalletCouponActivity.class);
-			startActivity(couponintent);
+			startActivityForResult(couponintent, REQUEST_WALLET_DETAIL);
 			break;
 		case R.id.mine_wallet_redpackage:
 			Intent redpacketintent = new Intent(this, MineWalletRedpacketActivity.class);
-			startActivity(redpacketintent);
+			startActivityForResult(redpacketintent, REQUEST_WALLET_DETAIL);
 			break;
 		}
+    }
+
+    /**
+     * The detail screens set no result, so any return from them, including a plain back press,
+     * triggers a refresh: balance, coupons or red packets may have changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode == REQUEST_WALLET_DETAIL) {
+    		loadWallet();
+    	}
     }
 
     /**
      * Counts arrive as doubles and are truncated to int before the unit suffix, so couponCount 3.0
      * shows "3张" and redPacketCount 2.7 shows "2个". Points keep the double form, so 120 shows
      * "120.0". The balance is appended after "¥:" the same way, so 8.5 gives "¥:8.5".
+     * The raw values are remembered so they can be saved and shown again after recreation.
      */
     @Override
     public void renderMyWallet(double balance, double couponCount, double redPacketCount, double points){
+    	hasWalletData = true;
+    	lastBalance = balance;
+    	lastCouponCount = couponCount;
+    	lastRedPacketCount = redPacketCount;
+    	lastPoints = points;
+    	
     	jifeng_text.setText(String.valueOf(points));
     	
     	redpackage_text.setText(String.valueOf((int) redPacketCount) + "个");
@@ -115,6 +181,18 @@
     	
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_HAS_DATA, hasWalletData);
+    	if (hasWalletData) {
+    		outState.putDouble(STATE_BALANCE, lastBalance);
+    		outState.putDouble(STATE_COUPON_COUNT, lastCouponCount);
+    		outState.putDouble(STATE_RED_PACKET_COUNT, lastRedPacketCount);
+    		outState.putDouble(STATE_POINTS, lastPoints);
+    	}
+    }
+
 	/**
 	 * Left empty here; the locked and available balances are rendered by MineWalletBalanceActivity
 	 * instead.
